The Google channel can submit leaderboard scores and open the leaderboard screens, but a game cannot read any scores back. There is no way to show a top-N table in the game's own UI, to show the scores around the current player, or to read the player's own rank. Three score-reading calls are wanted: loadTopScores, loadPlayerCenteredScores and loadCurrentPlayerScore. Each should take a leaderboard, a time span and a public or social collection, and deliver the result as a Bundle through the usual listener. A caller must always get an answer, including when the client is not connected or no games app id is configured.

The games section of this class covers writing but not reading. For achievements there is a loader, loadAchievementData, which passes a result to the listener. For leaderboards there is only submitScore, submitScoreImmediate, showAllLeaderBoard and showLeaderBoard. A game that wants to draw its own ranking table, or show "you are #12 this week" on a results screen, has to open the stock leaderboard activity. The Games.Leaderboards API the file already depends on can load top scores, player-centred windows and the current player's score. The gap sits in this class's own job of wrapping that API for the rest of the program.

The existing games methods share one convention, and it is documented above loadAchievementData: when not connected they log "not connected google plus." and return, so the listener is never called. For the fire-and-forget calls that is harmless. For a read it is a trap, because the caller is waiting on a listener that never fires. The class also defines CODE_GPLUS_NOT_CONNECTED (90611) and CODE_GPLUS_APP_MISCONFIGURED (10004), and neither is reported anywhere. The new loads will report those codes instead of going silent. I also need to mend the comment that says every games method below returns silently, since that stops being true.

There is a second silent path. showAchievement, submitScore, submitScoreImmediate and the show methods only act behind hasAppId(), because buildClient adds Games.API only when an app id is configured. submitScoreImmediate takes a listener and never calls it when the app id is missing. For the new loads I do not want to repeat that. With no app id they report CODE_GPLUS_APP_MISCONFIGURED with the message "games app id is not configured". I put both checks in one private helper, canLoadScores, so the three public methods cannot drift apart. The inline comment in showAchievement says the UI intents and "score calls" are skipped without an app id. After the change that is only true of score submissions, so I reword it.

For the shape of the result I follow fillUserInfo and the rest of the class. There is a Bundle with string keys, and result code 0 with an empty message means success. Each score becomes its own Bundle holding rank, display rank, raw score, display score, timestamp, score tag, holder id, holder name and holder image URL. A list load puts an ArrayList of those under KEY_SCORES with putParcelableArrayList, next to KEY_LEADERBOARD_ID and KEY_LEADERBOARD_NAME. Bundles are Parcelable, so they cross into whatever bridge layer the listeners feed without a custom type. I considered a public result class like the existing NPGPlusAcheivementResult. But that class travels through a separate callback, and its consumer presumably has to know the GMS-side types. Bundles keep the score API symmetric with the user-info API. When there is no image, the holder image URL is an empty string, matching how fillUserInfo treats a person without an image.

Callers should not need to import LeaderboardVariant to pick a span or collection. So I expose TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC and COLLECTION_SOCIAL as public constants defined from the LeaderboardVariant values. That way they cannot disagree with the library. The service caps a page at 25 entries. I add MAX_SCORES_PER_PAGE = 25 and clamp maxResults into 1..25 rather than passing a bad count through and getting an opaque failure back.

The result callbacks are private static nested classes in this file. They need only the listener, the requested leaderboard id and the static helpers. Making them static avoids pinning the NPGooglePlus instance. They sit next to the existing nested result class at the top. The sibling callback classes elsewhere in the package take the NPGooglePlus instance, but these need nothing from it. The loadTopScores and loadPlayerCenteredScores requests return the same LoadScoresResult type, so one ScoresLoadCallback serves both. The current-player load returns LoadPlayerScoreResult and gets its own PlayerScoreLoadCallback.

LoadScoresResult owns a LeaderboardScoreBuffer backed by a data holder, so it has to be released. I copy every entry into a plain Bundle inside the loop, call the listener, and release the result in a finally block. The listener never sees buffer-backed objects that are already closed, and a failing status still releases the result. LoadPlayerScoreResult has no buffer to release. Its getScore() can be null when the player has never posted to that board in that span and collection. That is not an error, so the success bundle then carries KEY_HAS_SCORE as false and only the leaderboard id. When a score exists, KEY_HAS_SCORE is true and the score fields are filled in.

A failed status becomes a new code, CODE_GPLUS_GAME_LOAD_SCORE_FAIL = 90612. It follows on from the last 906xx value, CODE_GPLUS_NOT_CONNECTED, in the same way CODE_GPLUS_GAME_LOAD_ACHEIVE_FAIL sits among them. Its message includes the status code, for example "load scores failed 7". The message text is new, so nothing on a server depends on it. The existing codes keep their numbers.

The leaderboard display name comes from result.getLeaderboard(). That can be null when the metadata did not come along, so the name falls back to an empty string and the requested id is always echoed back. The score holder is checked for null before reading its player id. The icon URI is converted with toString() only when it is present.

Here is an example. Suppose a connected client with an app id calls loadTopScores(activity, "board", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, 40, false, listener). Today that is impossible without opening the leaderboard activity. Under the new lines, maxResults 40 is clamped to 25. Games.Leaderboards.loadTopScores is called with span 2 and collection 0. The listener receives code 0, message "" and a bundle whose KEY_SCORES list holds at most 25 score bundles in service order. If the same call runs before login, isConnected() is false and the listener gets 90611 with "not connected google plus" right away, with no request made. If instead the manifest lacks the games app id, so hasAppId() is false, the listener gets 10004.

Nothing existing changes behaviour. login, logout, isConnect, the achievement methods, submitScore and the show methods keep their current lines. The only edits near them are comment rewording. The new imports are Uri, ResultCallback, ArrayList and the leaderboard types Leaderboard, LeaderboardScore, LeaderboardScoreBuffer, LeaderboardVariant, LoadScoresResult and LoadPlayerScoreResult. All come from the libraries the file already uses or from the platform.

Threading stays as it is for the other PendingResult callbacks in the class. setResultCallback delivers on the client's looper thread, which is the main thread by default. That differs from requestAccessToken, which calls back from a plain worker thread, and I say nothing new about that path.

A test should pin down five things. A disconnected client answers 90611 synchronously. A missing app id answers 10004. maxResults of 0 and 40 become 1 and 25. A successful LoadScoresResult with two entries yields a two-element KEY_SCORES list with ranks and raw scores copied and the result released. A null player score yields code 0 with KEY_HAS_SCORE false.

@@ -5,17 +5,26 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.achievement.Achievements.LoadAchievementsResult;
+import com.google.android.gms.games.leaderboard.Leaderboard;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards.LoadPlayerScoreResult;
+import com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult;
 import com.google.android.gms.games.leaderboard.Leaderboards.SubmitScoreResult;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.util.NXLog;
@@ -28,6 +37,78 @@
 
 	public class NPGPlusAcheivementResult {
 		public List<NPGPlusAchievement> acheivements;
+	}
+
+	/**
+	 * Delivers a page of leaderboard scores. Every entry is copied into a plain Bundle before the
+	 * listener runs, and the result buffer is released afterwards in all cases.
+	 */
+	private static class ScoresLoadCallback implements ResultCallback<LoadScoresResult> {
+		final String leaderBoardID;
+		final NPSnsListener snsListener;
+
+		ScoresLoadCallback(String leaderBoardID, NPSnsListener snsListener) {
+			this.leaderBoardID = leaderBoardID;
+			this.snsListener = snsListener;
+		}
+
+		@Override
+		public void onResult(LoadScoresResult result) {
+			try {
+				if(!result.getStatus().isSuccess()){
+					NXLog.debug("load scores failed "+result.getStatus().getStatusCode());
+					snsListener.onResult(CODE_GPLUS_GAME_LOAD_SCORE_FAIL, "load scores failed "+result.getStatus().getStatusCode(), null);
+					return;
+				}
+				Bundle bundle = new Bundle();
+				putLeaderboard(bundle, leaderBoardID, result.getLeaderboard());
+				ArrayList<Bundle> scores = new ArrayList<Bundle>();
+				LeaderboardScoreBuffer buffer = result.getScores();
+				if(buffer != null){
+					for(int i = 0; i < buffer.getCount(); i++){
+						scores.add(scoreToBundle(buffer.get(i)));
+					}
+				}
+				bundle.putParcelableArrayList(KEY_SCORES, scores);
+				snsListener.onResult(0, "", bundle);
+			} finally {
+				result.release();
+			}
+		}
+	}
+
+	/**
+	 * Delivers the current player's score. A player without a score on the board is not an error:
+	 * the bundle then only holds KEY_LEADERBOARD_ID and KEY_HAS_SCORE set to false.
+	 */
+	private static class PlayerScoreLoadCallback implements ResultCallback<LoadPlayerScoreResult> {
+		final String leaderBoardID;
+		final NPSnsListener snsListener;
+
+		PlayerScoreLoadCallback(String leaderBoardID, NPSnsListener snsListener) {
+			this.leaderBoardID = leaderBoardID;
+			this.snsListener = snsListener;
+		}
+
+		@Override
+		public void onResult(LoadPlayerScoreResult result) {
+			if(!result.getStatus().isSuccess()){
+				NXLog.debug("load player score failed "+result.getStatus().getStatusCode());
+				snsListener.onResult(CODE_GPLUS_GAME_LOAD_SCORE_FAIL, "load player score failed "+result.getStatus().getStatusCode(), null);
+				return;
+			}
+			LeaderboardScore score = result.getScore();
+			Bundle bundle;
+			if(score != null){
+				bundle = scoreToBundle(score);
+				bundle.putBoolean(KEY_HAS_SCORE, true);
+			}else {
+				bundle = new Bundle();
+				bundle.putBoolean(KEY_HAS_SCORE, false);
+			}
+			bundle.putString(KEY_LEADERBOARD_ID, leaderBoardID);
+			snsListener.onResult(0, "", bundle);
+		}
 	}
 
 	private final static String LOG_TAG = "NPGCM";
@@ -262,7 +343,8 @@
 	
 	/**
 	 * This and the games methods below return silently when not connected, and the listener is
-	 * then never called.
+	 * then never called. The score loads after showLeaderBoard are the exception: they report
+	 * CODE_GPLUS_NOT_CONNECTED to the listener instead.
 	 */
 	public void loadAchievementData(Activity activity, boolean force, final NPSnsListener snsListener){
         if(!isConnected()){
@@ -334,8 +416,8 @@
 			NXLog.debug("not connected google plus.");
 			return ;
 		}
-		 // Without a games app id the client has no Games API, so the UI intents and score calls
-		 // are skipped.
+		 // Without a games app id the client has no Games API, so the UI intents and score
+		 // submissions are skipped. The score loads report CODE_GPLUS_APP_MISCONFIGURED instead.
 		 if(hasAppId())activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), REQUEST_ACHIEVEMENTS);
 	}
 	public void submitScore(Activity activity, String leaderBoardID, long score){
@@ -371,6 +453,91 @@
 			return ;
 		}
 		if(hasAppId())activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderBoardID), REQUEST_LEADERBOARD);
+	}
+	/**
+	 * Loads the top of a leaderboard. timeSpan is one of the TIME_SPAN_ values and collection one
+	 * of the COLLECTION_ values. maxResults is clamped to 1..MAX_SCORES_PER_PAGE. On success the
+	 * bundle holds KEY_LEADERBOARD_ID, KEY_LEADERBOARD_NAME and KEY_SCORES, a list of score
+	 * bundles in the order the service returns them.
+	 */
+	public void loadTopScores(Activity activity, String leaderBoardID, int timeSpan, int collection, int maxResults, boolean force, final NPSnsListener snsListener){
+		NXLog.debug("leaderBoardID "+leaderBoardID + " top "+maxResults);
+		if(!canLoadScores(snsListener))return;
+		PendingResult<LoadScoresResult> r = Games.Leaderboards.loadTopScores(apiClient, leaderBoardID, timeSpan, collection, clampScoreCount(maxResults), force);
+		r.setResultCallback(new ScoresLoadCallback(leaderBoardID, snsListener));
+	}
+	/**
+	 * Same as loadTopScores, but the page is centred on the current player's entry.
+	 */
+	public void loadPlayerCenteredScores(Activity activity, String leaderBoardID, int timeSpan, int collection, int maxResults, boolean force, final NPSnsListener snsListener){
+		NXLog.debug("leaderBoardID "+leaderBoardID + " centered "+maxResults);
+		if(!canLoadScores(snsListener))return;
+		PendingResult<LoadScoresResult> r = Games.Leaderboards.loadPlayerCenteredScores(apiClient, leaderBoardID, timeSpan, collection, clampScoreCount(maxResults), force);
+		r.setResultCallback(new ScoresLoadCallback(leaderBoardID, snsListener));
+	}
+	/**
+	 * Loads the current player's own score. On success the bundle holds the score keys and
+	 * KEY_HAS_SCORE true, or only KEY_LEADERBOARD_ID and KEY_HAS_SCORE false if there is none.
+	 */
+	public void loadCurrentPlayerScore(Activity activity, String leaderBoardID, int timeSpan, int collection, final NPSnsListener snsListener){
+		NXLog.debug("leaderBoardID "+leaderBoardID + " current player");
+		if(!canLoadScores(snsListener))return;
+		PendingResult<LoadPlayerScoreResult> r = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, leaderBoardID, timeSpan, collection);
+		r.setResultCallback(new PlayerScoreLoadCallback(leaderBoardID, snsListener));
+	}
+	/**
+	 * Unlike the other games methods, the score loads always answer the listener.
+	 */
+	private boolean canLoadScores(NPSnsListener snsListener){
+		if(!isConnected()){
+			NXLog.debug("not connected google plus.");
+			snsListener.onResult(CODE_GPLUS_NOT_CONNECTED, "not connected google plus", null);
+			return false;
+		}
+		if(!hasAppId()){
+			NXLog.debug("games app id is not configured.");
+			snsListener.onResult(CODE_GPLUS_APP_MISCONFIGURED, "games app id is not configured", null);
+			return false;
+		}
+		return true;
+	}
+	private int clampScoreCount(int maxResults){
+		if(maxResults < 1)return 1;
+		if(maxResults > MAX_SCORES_PER_PAGE)return MAX_SCORES_PER_PAGE;
+		return maxResults;
+	}
+	static void putLeaderboard(Bundle bundle, String leaderBoardID, Leaderboard leaderboard){
+		bundle.putString(KEY_LEADERBOARD_ID, leaderBoardID);
+		String name = "";
+		if(leaderboard != null && leaderboard.getDisplayName() != null){
+			name = leaderboard.getDisplayName();
+		}
+		bundle.putString(KEY_LEADERBOARD_NAME, name);
+	}
+	/**
+	 * The image URL is an empty string when the score holder has no icon, as in fillUserInfo.
+	 */
+	static Bundle scoreToBundle(LeaderboardScore score){
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_SCORE_RANK, score.getRank());
+		bundle.putString(KEY_SCORE_DISPLAY_RANK, score.getDisplayRank());
+		bundle.putLong(KEY_SCORE_RAW, score.getRawScore());
+		bundle.putString(KEY_SCORE_DISPLAY, score.getDisplayScore());
+		bundle.putLong(KEY_SCORE_TIMESTAMP, score.getTimestampMillis());
+		bundle.putString(KEY_SCORE_TAG, score.getScoreTag());
+		String playerId = "";
+		if(score.getScoreHolder() != null){
+			playerId = score.getScoreHolder().getPlayerId();
+		}
+		bundle.putString(KEY_SCORE_PLAYER_ID, playerId);
+		bundle.putString(KEY_SCORE_PLAYER_NAME, score.getScoreHolderDisplayName());
+		String imageURL = "";
+		Uri imageUri = score.getScoreHolderIconImageUri();
+		if(imageUri != null){
+			imageURL = imageUri.toString();
+		}
+		bundle.putString(KEY_SCORE_PLAYER_IMAGE_URL, imageURL);
+		return bundle;
 	}
 	/**
 	 * Result codes passed to listeners. 0 means success.
@@ -395,6 +562,7 @@
 	public final static int CODE_GPLUS_GET_USERINFO_FAIL = 90609;
 	public final static int CODE_GPLUS_LOGIN_FAIL = 90610;
 	public final static int CODE_GPLUS_NOT_CONNECTED = 90611;
+	public final static int CODE_GPLUS_GAME_LOAD_SCORE_FAIL = 90612;
 
 	/**
 	 * Kept distinct from REQUEST_RESOLVE_ERROR (9000) so that only error resolution triggers a
@@ -402,4 +570,35 @@
 	 */
 	final public static int REQUEST_ACHIEVEMENTS = 9100;
 	final public static int REQUEST_LEADERBOARD = 9101;
+
+	/**
+	 * Time spans and collections for the score loads. They carry the LeaderboardVariant values so
+	 * callers need no games import.
+	 */
+	public final static int TIME_SPAN_DAILY = LeaderboardVariant.TIME_SPAN_DAILY;
+	public final static int TIME_SPAN_WEEKLY = LeaderboardVariant.TIME_SPAN_WEEKLY;
+	public final static int TIME_SPAN_ALL_TIME = LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	public final static int COLLECTION_PUBLIC = LeaderboardVariant.COLLECTION_PUBLIC;
+	public final static int COLLECTION_SOCIAL = LeaderboardVariant.COLLECTION_SOCIAL;
+	/**
+	 * Largest page the service returns for a single score load.
+	 */
+	public final static int MAX_SCORES_PER_PAGE = 25;
+
+	/**
+	 * Bundle keys used by the score loads.
+	 */
+	public final static String KEY_LEADERBOARD_ID = "leaderboardId";
+	public final static String KEY_LEADERBOARD_NAME = "leaderboardName";
+	public final static String KEY_SCORES = "scores";
+	public final static String KEY_HAS_SCORE = "hasScore";
+	public final static String KEY_SCORE_RANK = "rank";
+	public final static String KEY_SCORE_DISPLAY_RANK = "displayRank";
+	public final static String KEY_SCORE_RAW = "rawScore";
+	public final static String KEY_SCORE_DISPLAY = "displayScore";
+	public final static String KEY_SCORE_TIMESTAMP = "timestamp";
+	public final static String KEY_SCORE_TAG = "scoreTag";
+	public final static String KEY_SCORE_PLAYER_ID = "playerId";
+	public final static String KEY_SCORE_PLAYER_NAME = "playerName";
+	public final static String KEY_SCORE_PLAYER_IMAGE_URL = "playerImageUrl";
 }
